The adapter's row style (icon, time visibility, money colour) is fixed when it is built, so a screen that wants to show another bill category has to create and attach a new adapter. The style should be switchable on an existing adapter, refreshing the list.

Today `billType` is set only in the constructor, and the field's own comment says it never changes afterwards. Every row shares the style it picks. The details screen builds its adapter with type 3, the discount style. Any screen that wants the delivery, invoice or deposit look for the same data has to build a second adapter and set it on the list again. That throws away the list's scroll position and duplicates the construction code. The adapter already keeps `billType` in a plain field and probably reads it again on every bind in `getView`, so nothing but a way to change it is missing.

I want a public setter that stores the new type and calls `notifyDataSetChanged()`, plus a matching getter so callers can check the current style. Another option is to take the type per row from the model. That would change what every row draws and would need something that `DiscountItemModel` probably does not have. A single adapter-wide switch keeps the current idea of "one style for the whole list" and only lifts the "set once" limit. If the value does not change, the setter returns early, so an idle call does not force a redraw. The field comment has to be rewritten, because "never changed afterwards" stops being true.

For example, take an adapter built with 3. Under the present code it shows `icon_youhui`, an invisible time view and light grey money on every row, and nothing can change that. After calling the setter with 1, the redraw should rebind each row. My reading is that the visibility and colour branches both set their values explicitly, so recycled rows should come back with `icon_fahuo`, a visible time view and `app_text_color` money. I still need to confirm that against `getView`. Calling the setter with 3 again does nothing. Values outside 1 to 4 keep falling back to the `icon_jiaokuan` look, as they do today.

A test should build the adapter with 3, switch to 1, and check that a freshly bound row has its time view visible. It should also check that the getter reports 1. Existing callers that only pass the type to the constructor get exactly what they get now.

@@ -27,8 +27,8 @@
     private Context context;
     private List<DiscountItemModel> dataList;
     /**
-     * Style selector for the whole adapter: set once in the constructor and never changed
-     * afterwards, so all rows share one icon and one colour scheme.
+     * Style selector for the whole adapter: set in the constructor and changeable later through
+     * setBillType, which redraws the list so all rows keep sharing one icon and one colour scheme.
      */
     private int billType = 0;
 
@@ -57,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the style of every row (icon, time visibility and money colour) and redraws the
+     * list. Values other than 1 to 4 keep the icon_jiaokuan style.
+     */
+    public void setBillType(int type) {
+        if (this.billType == type) {
+            return;
+        }
+        this.billType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getBillType() {
+        return billType;
     }
 
     @Override
